DataUpdateManager can suspend or enable data updates for only one component at a time, through suspendComponent. A page that wants to quiet a whole region must walk it itself, remember which components really stopped, and guess which were already suspended by someone else. Getting that wrong leaves components frozen or wakes ones that should stay quiet. We want to suspend everything under a component, later enable exactly what was stopped and learn what could not be enabled. Managers should be able to say whether a component is suspended. Existing managers and callers must keep working unchanged.

The suspension support in this class is one method, suspendComponent, which takes a context, a single component and a boolean for the direction. The base version returns false for both directions and changes nothing, and its comment tells callers not to assume a component was paused or resumed unless a subclass overrides it. Its Javadoc names the three parameters but says nothing about them. So the contract is thin: one component in, one boolean out.

Registration is richer than that. registerSubtrees and unregisterSubtrees accept collections of subtrees, because regions of a page come and go together. Suspension is needed at the same scale: a dialog over a region, or an edit in progress, wants the region to hold still, not one table in it. Today each caller has to write the walk, and the hard part is not the walk but the bookkeeping around the boolean results.

Take a panel with client id p holding two tables, p:t1 and p:t2, under a manager that does override suspendComponent and accepts tables but not panels. Suppose p:t2 is already suspended by other code. A simple caller loop passes true for all three and gets false for p, then probably true for both tables, since the documented result only says the component was successfully suspended. When the loop later passes false for everything, p:t2 starts updating again although its owner still wants it quiet. Nothing in the present signature lets the caller avoid that.

So two things are missing: a way to ask whether a component is suspended, and a subtree operation that uses the answer and keeps a record. For the first I add isComponentSuspended, which is not abstract and returns false by default. Making it abstract would break existing subclasses: NullDataUpdateManager and PageDataUpdateManager both extend this class and would stop compiling. False is also the right answer for a manager that inherits suspendComponent, since that version never suspends anything.

For the second I add suspendSubtree and resumeSubtree. suspendSubtree visits the root and everything below it, skips what is already suspended, calls suspendComponent with true on the rest, and returns the client ids of those that reported success. resumeSubtree takes that set, walks the same root, calls suspendComponent with false only for ids in the set, and returns the ids it could not resume.

In the example, suspendSubtree on p returns a set holding only p:t1: the panel is refused and p:t2 is skipped. resumeSubtree with that set makes a single suspendComponent call, for p:t1, and returns an empty set if it succeeds. p:t2 is never touched. With a manager that inherits the defaults, the first call returns an empty set and the second returns at once, which matches what the default suspendComponent already promises: nothing happened.

I considered adding a collection variant of suspendComponent with one boolean result. It reads like the existing method, but a single boolean cannot express the ordinary case where some components accept and others do not. All or nothing is worse, because a region nearly always contains plain layout components that no manager suspends, so it would always fail.

I also considered keeping the record inside the manager, as a count per component. That would let independent holders overlap in any order, but it puts state into a base class that has none in these places, and the abstract unregister methods would have to clear it in every subclass. Leaving the record with the caller avoids that. The price is that overlapping suspensions have to be undone in reverse order: if the holder of p:t2 resumes it while the panel is still held, p:t2 runs again, since the panel's set never contained it. I state that in the Javadoc so that nobody finds it by accident.

The record holds client ids and not UIComponent references. A suspension can easily outlive a request, and component instances usually should not be kept that long. Ids are plain strings, and a LinkedHashSet keeps them in the order of the walk and can be stored in a session. A component inside an iterating parent has a client id that depends on the current row, so both calls have to be made from the same place; using the same root in the same state satisfies that.

The walk uses getFacetsAndChildren, so a table in a facet is covered as well as one among the children. I do not filter on rendered: a component that is not rendered now may still be registered, and the manager's own answer decides. The client id is read before suspendComponent is called, so a failure while computing it cannot leave a component suspended without a record.

An exception halfway through needs care. If suspendComponent throws on the fifth component, the first four are suspended and the caller never receives their ids. suspendSubtree therefore catches the RuntimeException, resumes what it has collected so far and rethrows. If that resume throws too, the second exception replaces the first; I accept that, because the manager is already failing in both directions at that point.

The lifecycle methods interact with this through the tree, so their Javadoc should say so. Subtrees registered after a suspension are not covered by it, because the walk only sees what is there at the time. Unregistering a component does not remove its id from a set already handed out. And a subtree that is removed from under the root can no longer be found, so it should be resumed first; otherwise its ids come back from resumeSubtree. That returned set lets the caller tell a clean resume from a partial one.

Compatibility looks safe. suspendComponent keeps its signature, its body and its false result, and only its documentation grows. A subclass that overrides suspendComponent but not isComponentSuspended still works with the subtree methods, but it loses the protection for components suspended earlier, so the Javadoc asks for both to be overridden together. Whether any manager in the program overrides suspendComponent today still has to be checked; until one does, the subtree calls have no effect and say so through their results.

A test should use a small recording subclass with a tree of a panel, two tables and one table in a facet. It should pin down that refused components are absent from the returned set, that an already suspended table is neither recorded nor resumed, that the facet is reached, that the set passed to resumeSubtree is left unmodified, and that an id whose component has gone is returned. One more case should throw from the second suspendComponent call and check that the first component is enabled again and the same exception reaches the caller.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
  * <code>DataUpdateManager</code> manages how UI components on a page receive Active Data updates.
  * UI components register with the <code>DataUpdateManager</code>, together with their
  * <code>ActiveDataModel</code>, to be updated when the model's data changes.
+ * <p>
+ * Updates can be suspended for one component with <code>suspendComponent</code>, or for a whole
+ * region of the page with <code>suspendSubtree</code>. The latter returns the client ids of the
+ * components it suspended, which <code>resumeSubtree</code> takes to enable exactly those again.
+ * </p>
  */
 public abstract class DataUpdateManager {
 
@@ -93,7 +99,8 @@
   
   /**
    * <code>registerSubtrees</code> makes Active Data UI Components in any subtrees aware of the Model
-   * and registers the new subtrees.
+   * and registers the new subtrees. An earlier call to <code>suspendSubtree</code> does not cover
+   * subtrees that were added after it.
    * @param context The current faces context
    * @param forComp The UIComponent from which to search for subtrees.
    * @param subtrees The subtrees to register.
@@ -112,7 +119,8 @@
                                        int timeoutMultiplier);
 
 	/**
-	 * unregisterComponent removes a UIComponent from the model.
+	 * unregisterComponent removes a UIComponent from the model. The component's client id stays in
+	 * any set that <code>suspendSubtree</code> returned earlier.
 	 * @param context The FacesContext
 	 * @param route The UIComponent route that uniquely identifies
 	 * the UIComponent on the page.
@@ -122,7 +130,9 @@
 
   /**
    * <code>unregisterSubtrees</code> makes all corresponding UI Components within the
-   * subtrees unaware of the DataUpdateManager.
+   * subtrees unaware of the DataUpdateManager. Suspended subtrees should be resumed before they are
+   * removed from the page, because <code>resumeSubtree</code> only finds components that are still
+   * below the given root.
    * @param context The current faces context
    * @param compId The component id
    * @param subtrees The subtrees to unregister
@@ -156,10 +166,11 @@
 
 
   /**
-   * suspendComponent will suspend or enable further data updates for a specific component
-   * @param context
-   * @param comp
-   * @param suspend
+   * suspendComponent will suspend or enable further data updates for a specific component.
+   * Subclasses that override this should override <code>isComponentSuspended</code> as well.
+   * @param context The current faces context
+   * @param comp The UIComponent whose updates are suspended or enabled
+   * @param suspend true to suspend the updates, false to enable them again
    * @return true if the component's data updates were successfully suspended or enabled
    */
   public boolean suspendComponent(FacesContext context, UIComponent comp, boolean suspend) {
@@ -169,4 +180,79 @@
     return false;
   }
 
+  /**
+   * <code>isComponentSuspended</code> tells whether the data updates of a component are suspended.
+   * @param context The current faces context
+   * @param comp The UIComponent to check
+   * @return true if the component's data updates are currently suspended
+   */
+  public boolean isComponentSuspended(FacesContext context, UIComponent comp) {
+    // Matches the default suspendComponent, which never suspends anything.
+    return false;
+  }
+
+  /**
+   * <code>suspendSubtree</code> suspends the data updates of a component and of all facets and
+   * children below it. Components that are already suspended, and components for which
+   * <code>suspendComponent</code> reports failure, are left alone and are not part of the result.
+   * Suspensions that overlap must be resumed in the reverse order.
+   * @param context The current faces context
+   * @param root The UIComponent at the top of the subtree
+   * @return the client ids of the components suspended by this call, possibly empty
+   */
+  public Set<String> suspendSubtree(FacesContext context, UIComponent root) {
+    Set<String> suspendedIds = new LinkedHashSet<String>();
+    try {
+      suspendComponents(context, root, suspendedIds);
+    } catch (RuntimeException e) {
+      // The caller never receives the ids in this case, so nobody else could resume them.
+      resumeSubtree(context, root, suspendedIds);
+      throw e;
+    }
+    return suspendedIds;
+  }
+
+  /**
+   * <code>resumeSubtree</code> enables the data updates of the components that an earlier call to
+   * <code>suspendSubtree</code> suspended. Other components in the subtree are left alone.
+   * @param context The current faces context
+   * @param root The UIComponent that was passed to <code>suspendSubtree</code>
+   * @param suspendedIds The client ids returned by <code>suspendSubtree</code>, not modified
+   * @return the client ids that were not found or could not be enabled, empty if all were resumed
+   */
+  public Set<String> resumeSubtree(FacesContext context, UIComponent root,
+                                   Set<String> suspendedIds) {
+    Set<String> remainingIds = new LinkedHashSet<String>(suspendedIds);
+    resumeComponents(context, root, remainingIds);
+    return remainingIds;
+  }
+
+  private void suspendComponents(FacesContext context, UIComponent comp,
+                                 Set<String> suspendedIds) {
+    // Read the id first, so that a failure here cannot leave an unrecorded suspension behind.
+    String clientId = comp.getClientId(context);
+    if (!isComponentSuspended(context, comp) && suspendComponent(context, comp, true)) {
+      suspendedIds.add(clientId);
+    }
+    Iterator<UIComponent> kids = comp.getFacetsAndChildren();
+    while (kids.hasNext()) {
+      suspendComponents(context, kids.next(), suspendedIds);
+    }
+  }
+
+  private void resumeComponents(FacesContext context, UIComponent comp,
+                                Set<String> remainingIds) {
+    if (remainingIds.isEmpty()) {
+      return;
+    }
+    String clientId = comp.getClientId(context);
+    if (remainingIds.contains(clientId) && suspendComponent(context, comp, false)) {
+      remainingIds.remove(clientId);
+    }
+    Iterator<UIComponent> kids = comp.getFacetsAndChildren();
+    while (kids.hasNext()) {
+      resumeComponents(context, kids.next(), remainingIds);
+    }
+  }
+
 }
